The jitter monitor takes every duration from the system clock, so a clock that is set while the program runs is mistaken for a stall or hides one. A forward step makes requests pause for nothing. A backward step can mask a real stall, keep an old mark usable long past its one second, and make the reported pause negative. Stall detection, mark expiry and the reported pause should depend only on time that really passed. Thresholds, pause length and log wording stay as they are; whether a suspended machine counts as stalled may follow the platform.

The monitor thread sleeps for the poll interval, reads `System.currentTimeMillis()` and subtracts the reading it took at its previous wakeup. If the difference is above `JITTER_THRESHOLD_MS`, it records a jitter. The same clock stamps the mark, decides whether the mark is still fresh, and measures how long the pause lasted. That clock reports the time of day, and the time of day can be changed underneath the program by an administrator, by time synchronisation or by a virtual machine being corrected. None of the three subtractions allows for that.

Take a forward step first. The thread sleeps 100 ms and the clock is set ahead by one hour during that sleep. The present lines compute `delayed` as 3600100, which is far above 500, so a jitter is recorded although the thread was scheduled on time. The next caller that checks within the window then sleeps for 2000 ms for no reason. With a monotonic reading the same wakeup gives about 100, and nothing is recorded.

A backward step does the opposite damage. If the thread really is stalled for 3000 ms and the clock is set back by 5000 ms in the meantime, `delayed` comes out as -2000. That is not above 500, so the stall goes unnoticed. Measured as elapsed time it is 3000, and the mark is set as it should be.

The freshness check has its own version of the problem. It rejects a mark when `lastJitterTime` is below the current time minus 1000. Say a mark is stamped at 10000000, the clock then goes back by 3600000, and a caller arrives a minute later. The current time reads 6460000, the bound is 6459000, and the mark is not below it, so a mark that is a minute old counts as fresh and triggers a pause. It would keep doing so for about an hour unless someone consumes it first. Under the new check its age is 60000, above 1000, and it is refused.

The third subtraction is the one whose result leaves the class. `pauseAfterJitter` returns the current time minus `begin`, and if the clock goes back an hour during the 2000 ms sleep, that is -3598000. `EnsureReloadedListener` adds the result of `JitterMonitor.awaitJitter()` to `jitterPause`, so one such step spoils the whole sum. What that total is used for afterwards still has to be checked, but a negative pause is probably not something it expects.

The tempting small fix is to clamp: treat a negative difference as zero and leave the rest alone. That removes the negative return value, but it cannot tell a forward step from a stall, because both look like a large positive difference. It also turns a stall hidden by a backward step into zero rather than into its real length. The information is already lost once the wall clock has been read, so the right place to fix this is the source of the readings. `System.nanoTime()` exists for exactly this purpose, and nothing in these lines needs the time of day.

Its readings need some care, because their origin is arbitrary, they may be negative, and in principle they may overflow. Two of them must therefore be subtracted and never compared directly. The freshness check today compares a stamp with a bound, so I turn it into an age: the mark is refused when its age is above `JITTER_WINDOW_MS`. The boundary does not move. A stamp below now minus 1000 is the same thing as an age above 1000, so a mark aged exactly 1000 ms is still accepted.

I want that subtraction in one place, together with the conversion to milliseconds, so I add a small private helper, `elapsedMillis`, which all three sites call. The thresholds then stay in milliseconds, the log line keeps its wording and unit, and the pause is still returned in milliseconds. Since nanoseconds and milliseconds now meet in the same methods, I put the unit into the names of the locals and of the field. Mixing them up would be wrong by a factor of a million and would still compile.

The conversion drops the fraction of a millisecond. A delay of 500.9 ms becomes 500 and is not a jitter, and an age of 1000.9 ms becomes 1000 and is still fresh. The present readings are whole milliseconds as well, so this is no coarser than before, and sub-millisecond precision means nothing against limits of this size.

The unset field deserves a look too. Zero used to be a harmless stamp far in the past, whereas on the new clock zero could by chance lie close to the current reading. It does not matter, because `jitterPending` is tested first and the stamp is only looked at once `recordJitter` has set both. I say so at the field, so that nobody reorders the condition later. The reading inside `consumePendingJitter` is taken under the lock, after the stamp was made, so an age is never negative.

One difference is worth stating openly. Whether time spent with the machine suspended counts towards `System.nanoTime()` depends on the platform, so waking a laptop may no longer register as a stall everywhere. I accept that, because a clock correction producing false pauses and negative totals is worse, and I note it beside the reading.

A test should pin the arithmetic without touching the real clock. Readings 650 ms apart must give 650. A start of `Long.MAX_VALUE` and an end of `Long.MIN_VALUE + 649999999` must also give 650, since the subtraction wraps correctly, while a direct comparison of those two would get the order wrong. Beyond that, a mark recorded with a reading 1500 ms in the past should be refused, one recorded just now should be accepted once and then refused, and an interrupted pause should return a short, non-negative time with the interrupt flag still set.

@@ -2,9 +2,13 @@
  * A single high-priority daemon thread wakes every 100 ms and, when more than 500 ms passed since
  * its last wakeup, records the time and marks a pending jitter. awaitJitter consumes a mark no
  * older than 1000 ms, sleeps 2000 ms and returns the time actually slept. Both the thread start
- * and awaitJitter do nothing unless RebelFlags.isJava9Flag() is true.
+ * and awaitJitter do nothing unless RebelFlags.isJava9Flag() is true. All durations are measured
+ * with System.nanoTime(), so setting the system clock neither fakes a stall nor hides one, and the
+ * time reported as slept is never negative.
  */
 package com.talnolio.javarebel;
+
+import java.util.concurrent.TimeUnit;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -27,8 +31,11 @@
 
   /**
    * Both fields are read and written only inside the two synchronized methods.
+   *
+   * lastJitterNanos is a System.nanoTime() reading with no relation to the time of day. It means
+   * nothing until jitterPending is set, so jitterPending has to be checked first.
    */
-  private long lastJitterTime;
+  private long lastJitterNanos;
   private boolean jitterPending;
 
   JitterMonitor() {
@@ -40,37 +47,49 @@
 
   @Override
   public void run() {
-    long lastWakeup = System.currentTimeMillis();
+    long lastWakeupNanos = System.nanoTime();
 
     try {
       while (true) {
         Thread.sleep(POLL_INTERVAL_MS);
 
-        long now = System.currentTimeMillis();
-        long delayed = now - lastWakeup;
-        // A 100 ms sleep that returns after 650 ms gives delayed 650, which is above 500, so
+        // The system clock may be set during the sleep. Moved forward by an hour it would look like
+        // a stall of an hour, moved back it would hide a real one; nanoTime follows neither step.
+        // Whether time spent with the machine suspended counts here depends on the platform.
+        long nowNanos = System.nanoTime();
+        long delayedMs = elapsedMillis(lastWakeupNanos, nowNanos);
+        // A 100 ms sleep that returns after 650 ms gives delayedMs 650, which is above 500, so
         // jitter is recorded; 450 would not be.
-        if (delayed > JITTER_THRESHOLD_MS) {
-          recordJitter(now, delayed);
+        if (delayedMs > JITTER_THRESHOLD_MS) {
+          recordJitter(nowNanos, delayedMs);
         }
 
-        lastWakeup = now;
+        lastWakeupNanos = nowNanos;
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
   }
 
-  private synchronized void recordJitter(long now, long delayed) {
-    LOG.info("Jitter thread didn't run in " + delayed + "ms.");
-    lastJitterTime = now;
+  /**
+   * Whole milliseconds from one System.nanoTime() reading to a later one. The readings have an
+   * arbitrary origin and may be negative or overflow, so they must be subtracted and never compared
+   * with each other directly.
+   */
+  private static long elapsedMillis(long startNanos, long endNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+  }
+
+  private synchronized void recordJitter(long nowNanos, long delayedMs) {
+    LOG.info("Jitter thread didn't run in " + delayedMs + "ms.");
+    lastJitterNanos = nowNanos;
     jitterPending = true;
   }
 
   private synchronized boolean consumePendingJitter() {
-    // A mark set at t=1000 and checked at t=2500 fails because 1000 < 1500. Clearing the mark
-    // under the lock means only one caller pauses for each stall.
-    if (!jitterPending || lastJitterTime < (System.currentTimeMillis() - JITTER_WINDOW_MS)) {
+    // A mark that is 1500 ms old fails because 1500 > 1000; one that is exactly 1000 ms old still
+    // passes. Clearing the mark under the lock means only one caller pauses for each stall.
+    if (!jitterPending || elapsedMillis(lastJitterNanos, System.nanoTime()) > JITTER_WINDOW_MS) {
       return false;
     } else {
       jitterPending = false;
@@ -78,12 +97,17 @@
     }
   }
 
+  /**
+   * Returns the whole milliseconds slept, or 0 when no fresh mark is pending. An interrupt ends the
+   * pause early and gives the shorter time. Callers add the result to a running total, so it must
+   * not follow a system clock that is set during the pause.
+   */
   private long pauseAfterJitter() {
     if (!consumePendingJitter()) {
       return 0;
     }
 
-    long begin = System.currentTimeMillis();
+    long beginNanos = System.nanoTime();
     LOG.info("Jitter found, sleeping for " + JITTER_PAUSE_MS + "ms.");
     try {
       Thread.sleep(JITTER_PAUSE_MS);
@@ -91,7 +115,7 @@
       Thread.currentThread().interrupt();
     }
 
-    return System.currentTimeMillis() - begin;
+    return elapsedMillis(beginNanos, System.nanoTime());
   }
 
   /**
